The tribe creation screen closes at once when the user taps the back button in the title bar, even if a title, a description or a head image is already filled in. The system back key gives no warning either. One stray tap throws the whole form away.

Ask for confirmation before leaving whenever a title, a description or a picked image would be lost, for both ways of going back, and let the user stay with the form intact. An untouched form should still close immediately, and so should the screen while a save is being sent.

The back button in the title bar has a click listener whose only statement is finish(). It looks at nothing on the form, so a tap on it treats a blank screen and a fully completed one alike. The screen also does nothing of its own with the system back key, so that route gives no warning either. Writing a description and picking an image is the slow part of creating a tribe, and it is exactly what gets lost.

I want one question answered in one place: does the form hold something the user would miss? A small hasUnsavedInput method does that, and both ways out consult it. When it says yes, a platform AlertDialog asks whether to leave; when it says no, each route does what it does today, finish() for the title bar and super.onBackPressed() for the key. I keep those two calls distinct instead of sending the title bar through onBackPressed, because the base activity may do something of its own there, and the title bar does not go through it now.

An alternative would be to save a draft and restore it on the next visit. That needs rules for when a draft expires, which community it belongs to and whether an uploaded image path is still good later. A confirmation solves the accidental tap without storing anything, and nothing sent to the server changes.

For text I trim before checking the length, since a few spaces are not worth a dialog. For the image I look at both headImages and selectedUris. The first alone is not enough: it is null while an upload is running or after one has failed, yet the user has still picked a picture. The second covers that gap, and keeping both means a known server path counts even if the picker list is later empty. The visibility range does not count, because choosing it again takes a couple of taps and its starting text is not a value I can compare against here.

Take a title of "晨跑" with an empty description and no image. Today a tap on the title bar button runs finish() and the title is gone. With the check, the trimmed length is 2, hasUnsavedInput returns true and the dialog appears; 继续填写 closes only the dialog, while 离开 runs finish(). Now take a title of three spaces and nothing else: the trimmed length is 0, every other condition is false, and the screen closes immediately, as it does now.

The pending save needs care. The submit button is disabled while the request is out, so I use that as the signal and skip the question. At that moment the content is already on its way to the server, and telling the user it will not be saved would be misleading. It also avoids a dialog still being open when the reply arrives and closes the screen. The price is that someone who leaves during a save that then fails loses the form, which is no worse than today.

The close after a successful save should call finish() directly and so never meet the dialog; that is worth confirming by hand. Screens that open this one, such as CommitteeActivity and CommunityTribeFragment, do so with a plain Intent and need no change. The comment on initView says the back button closes the screen, which stops being the whole truth, so it has to mention the question.

Tests should pin down both routes: an empty form and a whitespace-only form close without a dialog, while a title alone, a description alone and a picked image without a server path each bring it up. Choosing to stay must leave every field as it was, and choosing to leave must finish the activity. One more case should disable the submit button with a filled form and check that going back asks nothing.

@@ -8,6 +8,7 @@
  */
 package com.talletor.fzjy.app.activity.gardatec.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -277,6 +278,45 @@
         initData();
     }
 
+    /**
+     * Tells whether leaving now would lose a title, a description or a picked image. The range is
+     * not counted, and whitespace-only text counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        // The button is disabled while a save is in flight. The input is already on its way to the
+        // server then, so asking whether to discard it would be misleading.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // selectedUris covers an image whose upload is still running or has failed.
+        return titleEdit.getText().toString().trim().length() > 0
+                || describeEdit.getText().toString().trim().length() > 0
+                || headImages != null
+                || (selectedUris != null && selectedUris.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保存,确定离开吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
         // Null when the launcher gave no "xqId" extra, which makes submitTribe use
@@ -285,8 +325,8 @@
     }
 
     /**
-     * Binds the shared title bar, whose back button closes the screen, and the form views. Taps on
-     * the image, range and submit views are routed to onClick.
+     * Binds the shared title bar, whose back button closes the screen after asking about unsaved
+     * input, and the form views. Taps on the image, range and submit views are routed to onClick.
      */
     private void initView() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
@@ -302,7 +342,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
